Once an entry is loaded into the editor, its original text, web preview, time and location can only be restored by hand, field by field. Someone who deletes a paragraph or clears the location by mistake should be able to go back to the entry as it was loaded while the editor stays open. For a brand new entry this means an empty form. Nothing may be stored by doing so.

When loading finishes, setInput does two things in one copy call. It keeps the loaded entry in initialEntry, and it seeds the editable fields from that same entry: text, selectedWebPreview, time and selectedLocation. From then on the edits overwrite those fields. The screen calls setText, setTime, removeTime and setLocation(null) for this, and none of these leads back. The starting point is still in state, but no operation here puts it back into the fields, so I want to add one, revertChanges.

Because the loaded entry is already held, I do not want to read it from storage again. A second read would be slower and could return something newer than what the user started from. I also do not want to write the four assignments twice, since a field added later could then be seeded on load and forgotten on revert. I therefore move the seeding into a private extension on EditorScreenState, withFieldsOf, and both paths call it. setInput still sets initialEntry, showTimeSelectorBar and mapSupported itself, because those describe the session and not the user's edits, and a revert has no reason to touch them.

Take an entry loaded with text "Call Ann", a time of 9:30 and a location. The user changes the text to "Call", removes the time and clears the location. Today the state keeps "Call" with null for both, and the only way back is to enter everything again. With the new operation the text is "Call Ann" again with the cursor at 8, and the time, the location and the originally selected preview return. For an id that has no stored entry, initialEntry is null, so typing "abc" and reverting gives empty text with the cursor at 0 and null for the other three fields. Loading itself gives the same values as before, since the expressions are only moved.

The list of offered previews also depends on the text, so resetting the fields alone could leave suggestions for a link that is no longer there. After restoring the state I call loadWebPreviews with the restored text, or with an empty string for a new entry. That call probably replaces any load still pending from the last keystroke, which should be checked. I read initialEntry inside the launched coroutine, so that an edit launched just before should already be applied and then be overwritten by the revert. The operation emits no event and writes nothing to a repository, so the editor stays open and a later save works from the restored fields.

A test should load an entry with all four fields set, change each of them, revert, and compare the fields and the cursor with the loaded values. A second case should do the same for a new entry and expect an empty form. It is also worth pinning that the stored entry is untouched after a revert and that no Close arrives. The screen still needs a control that calls this, which is separate work, and until then nothing changes for existing callers.

@@ -85,20 +85,12 @@
                 loadWebPreviews(entry.text)
             }
 
-            // A missing entry gives empty text with the cursor at 0. For "abc", TextRange(3) puts
-            // the cursor after the last character.
-            val entryText = entry?.text ?: ""
-
             // The time selector bar is shown only for plain entries; group entries never carry a
             // time.
             updateState {
-                copy(
+                withFieldsOf(entry).copy(
                     initialEntry = entry,
-                    text = TextFieldValue(text = entryText, selection = TextRange(entryText.length)),
-                    selectedWebPreview = entry?.webPreview,
                     showTimeSelectorBar = input is EditorInput.EditEntry,
-                    time = entry?.time,
-                    selectedLocation = entry?.location,
                     mapSupported = mapViewProvider.isEnabled(),
                 )
             }
@@ -391,6 +383,34 @@
         }
     }
 
+    /**
+     * Puts text, web preview, time and location back to the entry as it was loaded, or to an empty
+     * form for a new entry. The editor stays open and nothing is written.
+     */
+    fun revertChanges() {
+        viewModelScope.launch {
+            val entry = state.value.initialEntry
+            updateState { withFieldsOf(entry) }
+            // The offered previews have to match the restored text, not the discarded one.
+            loadWebPreviews(entry?.text ?: "")
+        }
+    }
+
+    /**
+     * Seeds every user-editable field from the entry; shared by loading and reverting.
+     */
+    private fun EditorScreenState.withFieldsOf(entry: SimpleEntry?): EditorScreenState {
+        // A missing entry gives empty text with the cursor at 0. For "abc", TextRange(3) puts
+        // the cursor after the last character.
+        val entryText = entry?.text ?: ""
+        return copy(
+            text = TextFieldValue(text = entryText, selection = TextRange(entryText.length)),
+            selectedWebPreview = entry?.webPreview,
+            time = entry?.time,
+            selectedLocation = entry?.location,
+        )
+    }
+
     fun setLocation(location: Location?) {
         viewModelScope.launch {
             // Passing null clears the selected location, and the next save then stores no
